The download tests only exercise one failure shape: a 500 with a body. Two situations a real download meets all the time are not covered. One is a missing resource, a 404 with no body, which must not turn into an empty "successful" file. The other is a connection that drops partway through a resumed body. That case must end in failed. It must never report success or a finished progress event. Otherwise a caller would accept a half-written file as complete. These cases should be pinned down alongside the existing ones, and the file's summary comment should describe them.

Today the tests cover four paths. There is a resumed download through a redirect, a non-appending rewrite, a 500 that ends in failed, and a cancel issued straight after start. The `download` helper waits on the main looper until the joined event list contains success or failed, and then returns the last event. Every listener callback is tagged "off main: " when it runs off the main looper. That makes the helper a good harness for further terminal cases: a wrong thread or a wrong outcome shows up as a mismatched string.

The error case uses a 500 that carries a body, "oops". It says nothing about a response that is an error and also has no body at all. A 404 with an empty body is the common "file not there" answer. If the response handler wrote whatever body it got and reported success, the result would be an empty file and "success f". I want the same "[start, failed]" sequence for it as for the 500. The simplest place is the existing failure test, after the 500 check, with `events.clear()` in between as the cancel part already does. A separate path, "/missing", keeps the two requests apart in the server log, though nothing asserts on that.

The more interesting gap is a body cut short. Nothing checks what happens when the server sends a Content-Length it never fulfils. MockWebServer can do this directly with `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY`: it writes part of the body and then closes the socket. The client should then hit an unexpected end of stream. For a resumed download this is the dangerous case, because the file already holds "ab" and some of "cdef" may have been appended. A success report would tell the caller the file is whole.

I reuse the resume shape from the first test: append true, completed 2, and a 206 with body "cdef". Then the only difference from the happy path is the dropped connection. Under correct behaviour `download("/file", true, 2)` returns "failed". The first event is still "start", and the first request carries "bytes=2-", exactly as in the redirect test. What must be absent is any "success" event and any progress event with done true. Intermediate progress such as "2/4 false" may or may not appear, depending on how much of the body arrived before the drop, so I do not assert on it. Instead I check that the joined events contain neither "success" nor "true". The "off main: " tag does not interfere, because it only prefixes the same text.

I deliberately leave the file's contents unasserted in the truncated case. Whether a partial append stays on disk or is rolled back is a policy question that the code under test probably does not settle. Pinning either answer would make the test claim more than the outcome contract. The same goes for the 404: with append false the file may already have been opened for rewriting, so I only check the events.

For the absence checks I need `assertFalse`. I pass the event string as the message so a failure prints the actual sequence. That means a second static import beside `assertEquals`, plus an import of `SocketPolicy` next to the other mockwebserver imports. Both come from JUnit and MockWebServer, which the file already uses. The header comment currently says only that "An HTTP error ends in failed". I extend it to mention the bodiless 404 and the dropped connection, so the summary still matches the tests.

As an example of the contrast, take the truncated resume. A handler that trusts the stream ending would produce something like "[start, 2/4 false, 2/4 true, success f]", and the new test rejects it on both "true" and "success". A correct handler produces "[start, 2/4 false, failed]" or "[start, failed]", and both pass. For the 404, a body-trusting handler gives "[start, 0/0 true, success f]", while the expected result is "[start, failed]". The helper's wait condition already ends on either terminal event, so neither new case can hang the looper.

@@ -1,13 +1,16 @@
 /*
  * Tests DownLoadResponse against a MockWebServer. A resumed download follows a redirect, sends a
  * Range header from the completed size, appends to the existing file, and reports start, progress
- * and success on the main thread. A non-append download replaces the file. An HTTP error ends in
- * failed, and a cancel right after start reports only cancel. The listener tags any event that
- * arrives off the main looper, so a wrong thread shows up as a mismatched string.
+ * and success on the main thread. A non-append download replaces the file. An HTTP error, with or
+ * without a body, ends in failed, and so does a body cut short by a dropped connection, which must
+ * never report success or a done progress event. A cancel right after start reports only cancel.
+ * The listener tags any event that arrives off the main looper, so a wrong thread shows up as a
+ * mismatched string.
  */
 package com.dalvatra.lib.net.response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import android.os.Looper;
@@ -26,6 +29,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -113,6 +117,12 @@
         assertEquals("[start, failed]", events.toString());
 
         events.clear();
+        server.enqueue(new MockResponse().setResponseCode(404));
+        // A 404 with no body at all is a failure too, not an empty successful file.
+        assertEquals("failed", download("/missing", false, 0));
+        assertEquals("[start, failed]", events.toString());
+
+        events.clear();
         server.enqueue(new MockResponse().setBody("new"));
         DownLoadResponse response = new DownLoadResponse(server.url("/file").toString(), file, listener);
         response.startDownload();
@@ -121,4 +131,20 @@
         // not been.
         assertEquals("[cancel]", events.toString());
     }
+
+    @Test
+    public void truncatedBodyIsReportedAsFailed() throws Exception {
+        // The server promises four bytes through Content-Length but drops the connection partway
+        // through the body, so the client sees the stream end early.
+        server.enqueue(new MockResponse().setResponseCode(206).setBody("cdef")
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        assertEquals("failed", download("/file", true, 2));
+        assertEquals("start", events.get(0));
+        // How much progress arrives before the drop varies, but a partial body must never be
+        // reported as done or as a success.
+        assertFalse(events.toString(), events.toString().contains("true"));
+        assertFalse(events.toString(), events.toString().contains("success"));
+        // The resume offset is still sent, as in the complete download.
+        assertEquals("bytes=2-", server.takeRequest().getHeader("Range"));
+    }
 }
